The circle ranking page can show stale information after it is reloaded. The three header slots are only ever overwritten. If a reload returns fewer than three entries, the unused slots keep the previous circle's logo, name and total, and tapping one still opens that old circle. The own-circle scroller has a similar problem: an empty list starts it over nothing instead of hiding it.

After every response, the header and the scroller should show exactly what that response contains. Slots without an entry should be blanked, hidden and no longer clickable, and the scroller should disappear when there is nothing to cycle.

Today the header part of the page is driven by showTopRanks, which loops from 0 to topList.size() and, for each index, looks up the slot views by building names like iv_rank1_avatar, sets the logo, name, tip and total, and subscribes a throttled click on the container. The method's own comment states the weakness plainly: slots beyond the list size are left as they were. Nothing ever clears a slot, hides it, or removes the click handler it was given on an earlier response.

That matters because the page is explicitly built to be reloaded. Refresh and load-more are off, and loadNetData asks the presenter for the first page again. Suppose the first response has 5 entries. onNetResponseSuccess sends items 0 to 2 to slots 1 to 3 and the other two to the list. Now a reload returns 2 entries. The else branch calls showTopRanks with both of them, so slots 1 and 2 are overwritten. Slot 3 still shows the third circle from the previous response, with its name and total, and its container still carries the subscription whose lambda captured the old topList, so a tap opens a circle that is no longer in the ranking. An empty response is worse: the loop never runs, and all three slots keep their old content while the list below is empty.

The fix I want is for showTopRanks to always walk all header slots, not just as many as the response has. Each slot is either filled from the response or reset to an empty state. I introduce a constant for the slot count and use it in onNetResponseSuccess as well, where the literal 3 currently appears three times. That split and the slot loop must agree, and a shared name makes that agreement explicit instead of coincidental.

For a reset slot, I blank everything the fill path writes. The avatar gets loaded with an empty path, exactly as the existing no-logo branch already does. The name, tip and gold texts are set to empty, and the container becomes INVISIBLE. I choose INVISIBLE over GONE deliberately. The three slots are a podium row, and collapsing one would shift the others out of their places. Filled slots set the container back to VISIBLE, because a slot hidden by one response must come back on the next.

Hiding the container alone is not enough to make the slot inert, because an invisible view with a stale listener is fragile, and a later fill must not stack on an old handler anyway. RxView.clicks installs a listener when subscribed and removes it when the subscription is dropped. So I keep the Subscription returned for each slot in a small array sized by the slot count. At the start of every pass I unsubscribe the slot's previous one. A filled slot gets a new subscription bound to its new bean; an emptied slot ends up with no click handling at all. That needs rx.Subscription imported. It comes from the RxJava that rxbinding is already built on, so no new library is involved.

The same array lets onDestroyView release the header clicks, next to where it already cancels the scroller. Each pass of showTopRanks reassigns the subscriptions anyway, but dropping them when the view goes away keeps the lambdas from outliving it.

To keep the slot code readable, I split it. One small lookup builds the id name from the slot number and a part suffix and finds the view; that is the same naming scheme used today, just in one place instead of five repeated getResourceByName calls. One method fills a slot from a bean, one empties it, and one unsubscribes its click. Because the fill method receives the bean as a parameter, the lambda can capture it directly and the finalI copy of the loop index is no longer needed.

The tip switch moves into its own method with the same five cases and exactly the same strings: 24-hour, 7-day, 30-day, the city page reusing the 24-hour wording, and the cumulative wording for anything else, each followed by goldName. I call it from the fill path only, not once at the top of showTopRanks. That way an empty response never evaluates the switch, just as today, where the loop body never runs for an empty list. The initView comment that says showTopRanks builds the tip is adjusted to name the fill path.

Walking all slots has one consequence I have to respect. The lookup now runs for slot numbers up to the constant even when the response is short, so the layout must define the container, avatar, name, tip and gold ids for all three slots. The old comment only required them up to topList.size(). The layout very probably defines all three, since the test clicks iv_rank2_container, but that still has to be checked for the third slot. I update the doc comment to state the requirement in terms of the slot count.

The scroller has the parallel problem. updateMyCatList ignores null and otherwise hands any list to setData, which stores it and calls startScroll. An empty list therefore starts scrolling over zero items, while the strip keeps its place on screen, because nothing in this class ever changes its visibility. I keep null meaning "leave it as it was", which is what the presenter may rely on. For an empty list, I cancel the scroller, hide it with GONE, and drop the adapter's data through a new clearData method, so getCount returns 0 without a scroll starting. Here GONE is right rather than INVISIBLE, because an empty strip has no neighbours whose positions need preserving. For a non-empty list, I make the scroller visible again before setData starts it, so a user who joins a ranked circle sees it reappear on the next load.

I considered the alternative of resetting all slots and the scroller at the start of loadNetData. That would blank the page during the request and still miss the first load and any other path into onNetResponseSuccess. Making the response handlers themselves authoritative covers every route and keeps the reset next to the fill it mirrors. I also considered rebuilding the header by inflating slot views, but the layout already owns the podium and the test addresses its ids directly, so keeping the fixed slots is the compatible choice.

Callers see no change in names or signatures. newInstance, getPageType, getOnloadListener, loadNetData and the listener interface stay as they are, and responses with three or more entries render exactly as before. The visible differences are the intended ones. Unused header slots are now blank, hidden and not clickable, and an empty own-circle list now hides the scroller instead of leaving it in place.

A test should pin down the reload case. First deliver five entries, then two. Slot 3's name and gold texts should read empty and its container should be invisible, while slots 1 and 2 show the new circles. Performing a click on iv_rank3_container should start no detail activity, whereas clicking iv_rank2_container still opens the second circle of the latest response. An empty response should leave all three containers invisible. On the scroller side, passing an empty list after a non-empty one should leave mLimitScrollerView GONE, passing a non-empty list afterwards should make it visible again, and passing null should change nothing.

@@ -36,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CircleRankListFragment extends TSListFragment<CircleRankListContract.Presenter,
         CircleRankListBean> implements CircleRankListContract.View {
     /**
@@ -62,6 +64,16 @@
      */
     private static final String PAGE_TYPE_KEY = "bundle_page_type";
     private String pageType;// 分页类型 24hours week month city 等
+
+    /**
+     * Number of header slots above the list; the layout defines one set of iv_rankN ids per slot.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Click subscription of each header slot, so a slot that is refilled or emptied drops the
+     * handler that still points at the circle it showed before.
+     */
+    private final Subscription[] mTopRankClicks = new Subscription[TOP_RANK_COUNT];
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -170,7 +182,7 @@
         // updateMyCatList supplies a list.
         scrollAdapter = new CircleRankScrollAdapter();
         mLimitScrollerView.setDataAdapter(scrollAdapter);
-        // The currency name is read once and reused in every header tip that showTopRanks builds.
+        // The currency name is read once and reused in every header tip that fillTopRank builds.
         goldName=mPresenter.getGoldName();
         mRlListContainer.setBackgroundResource(R.color.white);
     }
@@ -198,14 +210,14 @@
     @Override
     public void onNetResponseSuccess(@NonNull List<CircleRankListBean> data, boolean isLoadMore) {
         // 前三名单独展示，其余进入列表
-        if (data.size()>3){
+        if (data.size()>TOP_RANK_COUNT){
             // Example: 10 entries send items 0 to 2 to header slots 1 to 3 and the other seven to
             // the list; subList is a view onto data, not a copy.
-            showTopRanks(data.subList(0,3));
-            super.onNetResponseSuccess(data.subList(3,data.size()), isLoadMore);
+            showTopRanks(data.subList(0,TOP_RANK_COUNT));
+            super.onNetResponseSuccess(data.subList(TOP_RANK_COUNT,data.size()), isLoadMore);
         }else {
-            // With three or fewer entries, all of them go to the header slots and the list gets an
-            // empty list, so no rows appear below them.
+            // With three or fewer entries, all of them go to the header slots, the slots left over
+            // are emptied, and the list gets an empty list, so no rows appear below them.
             showTopRanks(data);
             super.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
         }
@@ -214,58 +226,106 @@
     }
 
     /**
-     * Finds each header slot's views by building id names from the pattern iv_rankN_part, with N
-     * starting at 1: i = 0 looks up iv_rank1_avatar, iv_rank1_name and so on. The layout must
-     * define these ids for every N up to topList.size(). Slots beyond the list size are left as
-     * they were.
+     * Fills the header slots from topList and empties the rest, so after a reload the header shows
+     * exactly the entries of the latest response. Each slot's views are found by building id names
+     * from the pattern iv_rankN_part, with N starting at 1: slot 0 looks up iv_rank1_avatar,
+     * iv_rank1_name and so on. The layout must define these ids for every N up to TOP_RANK_COUNT,
+     * because emptied slots are looked up as well.
      */
     private void showTopRanks(@NonNull List<CircleRankListBean> topList) {
         // Square logo size in pixels for the header avatars.
         int size = getResources().getDimensionPixelOffset(R.dimen.dp70);
-        for (int i = 0; i < topList.size(); i++) {
-            int containerId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_container", "id", getContext());
-            int iconId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_avatar", "id", getContext());
-            int nameId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_name", "id", getContext());
-            int tipId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_tip", "id", getContext());
-            int moneyId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_gold", "id", getContext());
-            if (topList.get(i).getTopic().getLogo() != null) {
-                com.bumptech.glide.load.model.GlideUrl imageRequest = ImageUtils.getImageResizeGlideUrl(topList.get(i).getTopic().getLogo().getVendor(), topList.get(i).getTopic().getLogo().getUrl(), size, size, 100);
-                ImageUtils.loadImageDefault((ImageView) getView().findViewById(iconId), imageRequest);
+        for (int i = 0; i < TOP_RANK_COUNT; i++) {
+            // Whatever handler the slot had belongs to the previous response.
+            clearTopRankClick(i);
+            if (i < topList.size()) {
+                fillTopRank(i, topList.get(i), size);
             } else {
-                ImageUtils.loadImageDefault((ImageView) getView().findViewById(iconId), "");
+                clearTopRank(i);
             }
-            ((TextView) getView().findViewById(nameId)).setText(topList.get(i).getTopic().getName());
-            // The tip names the period followed by the currency name. The city page reuses the
-            // 24-hour wording, and any other key gets the cumulative wording: with key "week" the
-            // text is the 7-day phrase plus goldName.
-            String tip = "";
-            switch (getPageType()) {
-                case "24hours":
-                    tip = "24时获得" + goldName;
-                    break;
-                case "week":
-                    tip = "7天获得" + goldName;
-                    break;
-                case "month":
-                    tip = "30天获得" + goldName;
-                    break;
-                case "city":
-                    tip = "24时获得" + goldName;
-                    break;
-                default:
-                    tip = "累计获得" + goldName;
-                    break;
-            }
-
-            ((TextView) getView().findViewById(tipId)).setText(tip);
-            ((TextView) getView().findViewById(moneyId)).setText(topList.get(i).getTotal());
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            // Tapping a header slot opens that circle's detail screen, at most once per second.
-            RxView.clicks(getView().findViewById(containerId))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(mActivity, topList.get(finalI).getTopic().getId()));
-        }
+        }
+    }
+
+    /**
+     * Shows one entry in the header slot with index slot (0 for iv_rank1) and makes the slot
+     * clickable for that entry's circle.
+     */
+    private void fillTopRank(int slot, @NonNull CircleRankListBean bean, int size) {
+        View container = findTopRankView(slot, "container");
+        // A slot emptied by an earlier response becomes visible again.
+        container.setVisibility(View.VISIBLE);
+        ImageView icon = (ImageView) findTopRankView(slot, "avatar");
+        if (bean.getTopic().getLogo() != null) {
+            com.bumptech.glide.load.model.GlideUrl imageRequest = ImageUtils.getImageResizeGlideUrl(bean.getTopic().getLogo().getVendor(), bean.getTopic().getLogo().getUrl(), size, size, 100);
+            ImageUtils.loadImageDefault(icon, imageRequest);
+        } else {
+            ImageUtils.loadImageDefault(icon, "");
+        }
+        ((TextView) findTopRankView(slot, "name")).setText(bean.getTopic().getName());
+        ((TextView) findTopRankView(slot, "tip")).setText(buildTopRankTip());
+        ((TextView) findTopRankView(slot, "gold")).setText(bean.getTotal());
+        // Tapping a header slot opens that circle's detail screen, at most once per second.
+        mTopRankClicks[slot] = RxView.clicks(container)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> CircleDetailActivity.startCircleDetailActivity(mActivity, bean.getTopic().getId()));
+    }
+
+    /**
+     * Blanks a header slot that the latest response has no entry for. The container is made
+     * invisible rather than gone, so the remaining slots keep their places in the header.
+     */
+    private void clearTopRank(int slot) {
+        ImageUtils.loadImageDefault((ImageView) findTopRankView(slot, "avatar"), "");
+        ((TextView) findTopRankView(slot, "name")).setText("");
+        ((TextView) findTopRankView(slot, "tip")).setText("");
+        ((TextView) findTopRankView(slot, "gold")).setText("");
+        findTopRankView(slot, "container").setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the click handler of a header slot, so tapping it no longer opens any circle.
+     */
+    private void clearTopRankClick(int slot) {
+        if (mTopRankClicks[slot] != null && !mTopRankClicks[slot].isUnsubscribed()) {
+            mTopRankClicks[slot].unsubscribe();
+        }
+        mTopRankClicks[slot] = null;
+    }
+
+    /**
+     * Looks up the view of one header slot by its part suffix: slot 1 and "name" give
+     * iv_rank2_name.
+     */
+    private View findTopRankView(int slot, String part) {
+        int id = UIUtils.getResourceByName("iv_rank" + (slot + 1) + "_" + part, "id", getContext());
+        return getView().findViewById(id);
+    }
+
+    /**
+     * The tip names the period followed by the currency name. The city page reuses the 24-hour
+     * wording, and any other key gets the cumulative wording: with key "week" the text is the
+     * 7-day phrase plus goldName.
+     */
+    private String buildTopRankTip() {
+        String tip = "";
+        switch (getPageType()) {
+            case "24hours":
+                tip = "24时获得" + goldName;
+                break;
+            case "week":
+                tip = "7天获得" + goldName;
+                break;
+            case "month":
+                tip = "30天获得" + goldName;
+                break;
+            case "city":
+                tip = "24时获得" + goldName;
+                break;
+            default:
+                tip = "累计获得" + goldName;
+                break;
+        }
+        return tip;
     }
 
     //滚动部分
@@ -276,9 +336,18 @@
     private String goldName="";
     @Override
     public void updateMyCatList(List<CircleRankListBean> circles) {
-        // A null list leaves the scroller as it was; a non-null list replaces its data and starts
-        // scrolling again.
-        if (circles!=null){
+        // A null list leaves the scroller as it was.
+        if (circles==null){
+            return;
+        }
+        if (circles.isEmpty()){
+            // Nothing to cycle: stop the scroller and hide it instead of scrolling over no items.
+            mLimitScrollerView.cancel();
+            mLimitScrollerView.setVisibility(View.GONE);
+            scrollAdapter.clearData();
+        }else {
+            // A non-empty list shows the scroller again, replaces its data and starts scrolling.
+            mLimitScrollerView.setVisibility(View.VISIBLE);
             scrollAdapter.setData(circles);
         }
     }
@@ -290,10 +359,13 @@
 
     @Override
     public void onDestroyView() {
-        // The scroller is cancelled while its view still exists, before the base class tears the
-        // view down.
+        // The scroller and the header clicks are cancelled while their views still exist, before
+        // the base class tears the view down.
         if (mLimitScrollerView!=null){
             mLimitScrollerView.cancel();
+        }
+        for (int i = 0; i < TOP_RANK_COUNT; i++) {
+            clearTopRankClick(i);
         }
         super.onDestroyView();
     }
@@ -319,6 +391,13 @@
         public void setData(List<CircleRankListBean> data) {
             dataList = data;
             mLimitScrollerView.startScroll();
+        }
+
+        /**
+         * Forgets the current data without starting the scroller, so getCount returns 0 again.
+         */
+        public void clearData() {
+            dataList = null;
         }
 
         @Override
